Some checks in the BusinessTask tests can pass while the behaviour they describe is broken. Waiting stops once the expected messages are in, so a surplus one arriving shortly after goes unnoticed. The run-once test also passes if running the task by hand does nothing, because the start queued by the constructor supplies the single run. The subclass-field test passes if the task starts too early, provided the field assignment wins the race. Make these tests fail reliably in those cases, without weakening any existing check, so a green result can be trusted.

These tests are about ordering: when a task starts, how often it runs, and how many messages come out of it. Ordering bugs are the ones that hide behind lucky timing, so I read each check asking what a broken BusinessTask would have to do to slip past it. Three places let one through, and they share a cause. The test looks at the state at a moment when the wrong thing has probably not happened yet, or cannot be told apart from the right thing.

The first is waitForMessages. It drives the main looper until the expected number of messages has arrived, then makes one last pass for anything that came in during the final ten-millisecond sleep. That is enough to prove that a message arrives. It is not enough to prove that only one arrives, although the run-once test asserts received.size() to be exactly 1.

Take a task that sends its message and then, 50 ms later, sends another by mistake. Under the present lines the wait is satisfied by the first message, the closing pass finds nothing new, and the size check sees 1. With a quiet period of 200 ms after the expected count, the looper is still being driven when the second message turns up, received holds two entries, and the same assertion fails as it should.

The run-once test already knows about this problem and deals with it locally, with Thread.sleep(200) and another idle call after waitForMessages(1). The need is not special to that test, since any exact count has it. So I move the waiting into waitForMessages and let the run-once test rely on it. The room for a second run to show itself stays at 200 ms, and the looper is now driven throughout that time instead of once at the end.

I considered asking each test to call a separate settling method after waiting. That keeps waitForMessages slightly faster, but it leaves the trap in place: the next person to write an exact size check has to remember the extra call. Putting the quiet period in the helper makes the safe behaviour the default, and its cost is a fifth of a second per call.

The second gap is in the run-once test itself. It calls task.run(), waits, and asserts that runs is 1, with a comment saying that the call by hand counted as the one run. Nothing checks that claim. The final count is the same whether the call by hand did the work or the constructor's queued start did.

Suppose run() returns without calling doBusiness. After the call runs is 0. waitForMessages(1) then drives the looper, the queued start goes off, doBusiness increments runs to 1 and sends its message, and both closing assertions pass. The test is green although the call it is about did nothing.

Checking runs straight after task.run(), before the looper is driven, separates the two. At that point the constructor's post is still waiting on the main looper, so only the direct call can have raised the counter. In the broken case the counter is 0 and the test stops there. This assumes that run() calls doBusiness on the calling thread, which is probably so given the comment that the manual call is the one run. The later check of the same counter stays, because it covers the other half: the queued start must not add a second run.

The third gap is the subclass-field test, and it is the most misleading one. LoadTask assigns deviceId right after super(handler) returns, and the test expects the message to carry "SN123". The comment says this works only because the task starts later, on the looper. Yet if the base constructor handed the task straight to a background thread, that thread would still need a moment to get going, while the assignment is the very next statement.

In that broken version the assignment nearly always wins, so doBusiness reads "SN123" and the test passes. It would fail only now and then, on a busy machine, which is the worst way to learn about such a fault. What I want is for the constructor to hold the gap between super(handler) and the assignment open long enough for an early start to be caught.

A plain sleep in that gap would do most of the work, but a latch says more and needs less luck. doBusiness reads deviceId into a local, counts the latch down, and sends the local. The constructor waits on the latch for up to QUIET_MILLIS before assigning the field. An early run therefore reads null, releases the constructor, and makes the wait return true. A correct task leaves the wait to time out and return false, and that result is asserted before the looper is driven.

The order inside doBusiness matters. Counting down first and reading afterwards would let the constructor assign the field in between, and the early run would again see "SN123". Reading first closes that window. The latch and the flag are locals captured by the class, and the compiler stores captured values before the superclass constructor is called, so even a doBusiness invoked from inside super(handler) can use them. The flag begins as true, so it turns false only through a wait that really timed out.

None of this can prove that something never happens; it only watches for a bounded time. A second run that takes more than 200 ms to appear would still be missed, as it is today. A longer period would catch more and slow every test, and I see no reason to go beyond the figure the run-once test already uses. Naming it once as QUIET_MILLIS makes it easy to raise later. What matters more is the direction of the error: on a slow machine a correct task still passes, because the quiet period only gives it more time.

The remaining work is keeping the prose honest. The opening comment says the looper is driven until the expected number of messages has arrived, which is no longer the whole story, and the helper's own comment needs the quiet period as well. The two new imports are for the latch and its time unit, both from the standard library. Every existing assertion is kept, so the suite only gets stricter, and BusinessTask itself needs no change for a correct implementation to pass.

@@ -1,10 +1,11 @@
 /*
  * Tests BusinessTask through a main-looper Handler whose handleMessage copies each incoming
  * message into received. Each test builds a task, drives the main looper with waitForMessages
- * until the expected number of messages has arrived, and then checks the copies. The cases are a
- * result sent from a background thread, a thrown BusinessException arriving as what 2 with its
- * code in arg1, a task run once by hand that does not run again, and subclass fields that are
- * already set when doBusiness runs.
+ * until the expected number of messages has arrived and a quiet period has passed, and then checks
+ * the copies. The cases are a result sent from a background thread, a thrown BusinessException
+ * arriving as what 2 with its code in arg1, a task run once by hand that does not run again, and
+ * subclass fields that are already set when doBusiness runs. Where a broken task could pass by
+ * lucky timing, the test waits long enough, or checks early enough, to tell the difference.
  */
 package com.mm.android.mobilecommon.task;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTaskTest {
+
+    /**
+     * How long a test keeps watching for something that must not happen: a message too many, a
+     * second run, or a task that starts while its constructor is still running.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     /**
      * Only the handler adds to this list, on the main looper; the tests read it once
@@ -51,7 +60,11 @@
         }
     };
 
-    /** Lets the main looper start the task and deliver what it posts, waiting up to 5 s. */
+    /**
+     * Lets the main looper start the task and deliver what it posts, waiting up to 5 s for count
+     * messages. It then keeps the looper going for QUIET_MILLIS, so that a message too many is in
+     * received by the time the test checks the size.
+     */
     private void waitForMessages(int count) throws InterruptedException {
         // Five-second deadline, so a task that never posts ends the loop and fails on the size
         // check instead of hanging.
@@ -59,6 +72,13 @@
         while (received.size() < count && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper: first the task start the constructor
             // posted, then the messages doBusiness sends.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Having the expected messages does not show that they are the only ones, so the looper is
+        // driven a little longer for any that a background thread sends late.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -117,10 +137,13 @@
             }
         };
         task.run();
+        // The looper has not been driven yet, so the constructor's post is still queued and only
+        // the call above can have reached doBusiness. Without this check a run() that did nothing
+        // would pass, because the queued start would supply the one run.
+        assertEquals(1, runs.get());
+        // Drives the queued start too. The quiet period in waitForMessages leaves room for a second
+        // run to show up, had it not been skipped.
         waitForMessages(1);
-        // Room for a second run started by the constructor's post, had it not been skipped.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Calling run() by hand counted as the one run, so the run that the constructor's post
         // starts did nothing.
@@ -131,21 +154,34 @@
     @Test
     public void subclassFieldsAreSetBeforeDoBusinessRuns() throws Exception {
         // deviceId is assigned only after super(handler) returns, so this message carries "SN123"
-        // only because the task starts later, on the looper.
+        // only because the task starts later, on the looper. The constructor holds the gap before
+        // the assignment open; otherwise a task started too early would usually lose the race to
+        // the assignment and still send "SN123".
+        final CountDownLatch fieldRead = new CountDownLatch(1);
+        // Starts as true, so only a wait that really timed out can clear it.
+        final boolean[] readInConstructor = {true};
         class LoadTask extends BusinessTask {
             private final String deviceId;
 
-            LoadTask(Handler handler, String deviceId) {
+            LoadTask(Handler handler, String deviceId) throws InterruptedException {
                 super(handler);
+                // True only if doBusiness has already read the field, which is still unset here.
+                readInConstructor[0] = fieldRead.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
                 this.deviceId = deviceId;
             }
 
             @Override
             public void doBusiness() {
-                handler.obtainMessage(1, deviceId).sendToTarget();
+                // The read comes before the countdown, so a run that starts too early cannot pick
+                // up the value that the released constructor then assigns.
+                String seen = deviceId;
+                fieldRead.countDown();
+                handler.obtainMessage(1, seen).sendToTarget();
             }
         }
         new LoadTask(handler, "SN123");
+        // The looper has not been driven yet, so the task must not have started.
+        assertFalse(readInConstructor[0]);
         waitForMessages(1);
 
         assertTrue(received.size() == 1);
